Sorting providers treats two different providers as the same one whenever their descriptions match without regard to case. This happens even when their brand or product numbers differ. A sorted set or map keyed on providers therefore silently drops one of them. The ordering should still be alphabetical and case-insensitive first, but it should treat providers as equal only when they really match.

CProvider.compareTo returns 1 when the argument is null. Otherwise it returns `this.sDescription.compareToIgnoreCase(that.sDescription)` and nothing more. The class comment says so plainly: ordering comes only from sDescription, and product, brand and Wxx product play no part. The consequence is that two providers compare as 0 in two cases. One is when they share a description under different brands or products. The other is when their descriptions differ only in case, such as "ABC" and "abc". CProvider does not override equals, so equality is identity. The natural ordering is therefore inconsistent with equals. Any TreeSet or TreeMap built from a provider list keeps only the first of such a pair, and the other provider disappears from the list without any error.

I want to keep the visible sort order the same, so the case-insensitive comparison stays as the primary key. Only ties are broken further. First comes a case-sensitive comparison of the descriptions, so "ABC" against "abc" now gives 'A' minus 'a', which is -32, instead of 0. Then come iBrand, iProduct and iWxxProduct in that order, compared with Integer.compare so that large or negative ids cannot overflow the way a subtraction could. "alpha" against "Beta" still gives a negative value from the first step, exactly as today. Two providers both described "Acme" with brands 1 and 2 give 0 today and -1 afterwards.

I also considered overriding equals and hashCode to match the current ordering. That would make distinct providers equal, which is the wrong direction: the fields really do identify different providers, and hash-based collections would then start dropping them too. Using a separate Comparator at each sorting site would leave the natural ordering broken for anyone who relies on it. Tightening compareTo itself is the smallest fix that rests on what the class already holds.

The null argument keeps returning 1, so a null still sorts after a provider. A null sDescription still throws, as it does now, and I leave that behaviour alone. The ordering stays antisymmetric because every tie-breaker is a symmetric comparison on the same fields. Two providers now compare equal only if their descriptions match exactly and all three ints match, which is as close to identity as the data allows. Two comments describe the old rule and become false: the class comment and the inline comment in compareTo, which gives "ABC" against "abc" yielding 0 as an example. Both need rewriting.

Tests on CProvider probably build providers from a description alone. Those providers keep the default ints, so case-insensitive ordering between different names is unchanged for them. A test should pin down four things. "ABC" and "abc" no longer compare as 0. Identical descriptions with different iBrand values order by brand. Providers equal in every field still give 0. A TreeSet of two same-named providers from different brands keeps both.

@@ -533,8 +533,9 @@
 
 
 	/**
-	 * Its natural ordering comes only from sDescription, ignoring case; the product, brand and
-	 * other product fields play no part in it.
+	 * Its natural ordering comes first from sDescription, ignoring case. Ties are broken by the
+	 * exact description, then by brand, product and Wxx product, so only providers that match on
+	 * all of these compare equal.
 	 */
 	public static class CProvider implements Comparable<CProvider>
 	{
@@ -547,12 +548,24 @@
 		public int compareTo(CProvider that)
 		{
 			// Starts at 1 so that a null argument sorts after this provider. Otherwise
-			// compareToIgnoreCase decides: "alpha" against "Beta" gives a negative value, and
-			// "ABC" against "abc" gives 0, so descriptions that differ only in case compare equal.
+			// compareToIgnoreCase decides first: "alpha" against "Beta" gives a negative value.
+			// Descriptions that differ only in case, such as "ABC" and "abc", are then told apart
+			// case-sensitively, and equal descriptions fall back to brand, product and Wxx
+			// product, so distinct providers do not collapse in sorted sets or maps.
 			int iResult = 1;
 
 			if(that != null)
+			{
 				iResult = this.sDescription.compareToIgnoreCase(that.sDescription);
+				if(iResult == 0)
+					iResult = this.sDescription.compareTo(that.sDescription);
+				if(iResult == 0)
+					iResult = Integer.compare(this.iBrand, that.iBrand);
+				if(iResult == 0)
+					iResult = Integer.compare(this.iProduct, that.iProduct);
+				if(iResult == 0)
+					iResult = Integer.compare(this.iWxxProduct, that.iWxxProduct);
+			}
 
 			return iResult;
 		}
